The luminance cut-offs that decide between the lighting verdicts are fixed at 0.5 and 0.25. Callers working with different footage, such as night scenes or bright outdoor clips, cannot adjust them. The bright and dim cut-offs should be configurable, keeping today's values as the defaults.

Today tallyResult picks one of slots 2–4 by comparing the mean luminance avg_b against two literals. Anything above 0.5 lands in slot 2, whatever the lighting score. Otherwise anything above 0.25 lands in slot 3, and the rest lands in slot 4. The only thing a caller can configure is the model directory. So someone who sees too many clips marked dark, or too few marked bright, has no recourse short of changing the class.

I want to move the two luminance bounds into fields that default to 0.5f and 0.25f. I'll add one setter that takes both, which keeps the public-field-plus-setter pattern already used for modelDir. A single setter taking both values lets me check them as a pair: a dim bound above the bright bound would make slot 3 unreachable, so that should be rejected. I also considered making the classifier score cut-offs (the 0.5 on denoiseScore and lightingScore) configurable. Those belong to the model's output calibration rather than to the luminance measure, though, so I leave them alone. Callers build the analyzer, load the model, set the image, classify and release. They never touch thresholds, so they keep exactly today's behaviour.

The setter requires 0 <= dim <= bright <= 1 and throws IllegalArgumentException otherwise, like the null check in averageLuminance. I write the check as a negated conjunction so NaN arguments fail too. The literals 0.5 and 0.25 are exactly representable as floats, so comparing against 0.5f and 0.25f changes nothing at the defaults. The comment above the branch has to describe the fields instead of the fixed numbers. The lighting-score condition stays as it is. A test should check three things: the default tally for a known input, the shifted slot after the thresholds change, and that out-of-order, out-of-range or NaN bounds are rejected.

For an example, take denoise 0.7, lighting 0.8 and avg_b 0.3. That gives {0,1,0,1,0} now and still does with the defaults. With the bright bound set to 0.28 it gives {0,1,1,0,0}. With lighting 0.8 and avg_b 0.2 the result is slot 4 today. After setting the dim bound to 0.15 and keeping the bright bound at 0.5, it becomes slot 3.

@@ -27,6 +27,8 @@
     public ByteBuffer modelBuffer;
     public long modelHandle;
     public String modelDir = "assets://models/";
+    public float brightLuminanceThreshold = 0.5f;
+    public float dimLuminanceThreshold = 0.25f;
     public Bitmap sourceImage;
     public final VideoClassifierInference inference = new VideoClassifierInference();
 
@@ -123,17 +125,29 @@
             tally[1]++;
         }
 
-        // Luminance above 0.5 picks slot 2 whatever the lighting score; otherwise luminance above
-        // 0.25 picks slot 3, and anything darker picks slot 4.
-        if (lightingScore <= 0.5 || avg_b > 0.5) {
+        // Luminance above brightLuminanceThreshold picks slot 2 whatever the lighting score;
+        // otherwise luminance above dimLuminanceThreshold picks slot 3, and anything darker slot 4.
+        if (lightingScore <= 0.5 || avg_b > brightLuminanceThreshold) {
             tally[2]++;
-        } else if (avg_b > 0.25) {
+        } else if (avg_b > dimLuminanceThreshold) {
             tally[3]++;
         } else {
             tally[4]++;
         }
         Log.i("VideoClassifier", "getResult: " + tally[0] + " " + tally[1] + " " + tally[2] + " " + tally[3] + " " + tally[4]);
         return tally;
+    }
+
+    /**
+     * Sets the mean-luminance bounds used by tallyResult; defaults are 0.5 and 0.25.
+     * Requires 0 <= dim <= bright <= 1.
+     */
+    public void setLuminanceThresholds(float bright, float dim) {
+        if (!(dim >= 0f && dim <= bright && bright <= 1f)) {
+            throw new IllegalArgumentException("Luminance thresholds must satisfy 0 <= dim <= bright <= 1");
+        }
+        this.brightLuminanceThreshold = bright;
+        this.dimLuminanceThreshold = dim;
     }
 
     /**
